The save button on the profile edit screen always looks the same and stays clickable. While a save is running, the user gets no feedback and can tap it again, starting a second save. Give the screen's owner a `setSaving(Boolean)` call that shows progress on the button and blocks further taps until the save ends. Until it is called, the screen should look and behave as it does today.

The save button is a `frameLayout` stored in `mSave`, with a grey fill background and one white label centered in it. The label is created and then forgotten: only the frame is kept in a field. An owner that wants to show a running save can disable `mSave`, but the label still reads the same, and there is nothing on the button that says work is going on. If the owner does nothing, two quick taps reach its click listener twice.

I want this state to live in the UI class, because the class builds the label and knows how the button is composed. The alternative is to expose the label and a spinner as public fields, like `mSave` and `mCancel`, and let the owner switch them. That would make every owner keep three properties consistent, so I prefer one `setSaving` function and private fields for the two inner views. The spinner is a plain Anko `progressBar`, centered in the same frame, 20dp on each side and tinted white to match the label. I mutate its drawable before tinting it, so that other progress bars sharing the same drawable state keep their colour.

Take an owner that calls `setSaving(true)` in its save click listener. Today that first tap leaves the button enabled with its label visible, and a second tap fires the listener again. With the new function, `mSave.isEnabled` becomes false, the label becomes `INVISIBLE` and the spinner becomes `VISIBLE`, so the second tap does nothing. When the save fails and the owner calls `setSaving(false)`, the button is enabled again, the label returns and the spinner goes back to `GONE`. Calling the function twice with the same value changes nothing the second time, since it only assigns state.

`mCancel` stays enabled on purpose: a user on a slow connection should still be able to leave the screen, and what cancelling means for a running save is the owner's decision. I also leave `mInput` alone, because how that custom widget reacts to being disabled still has to be checked. One limit remains: `setSaving(false)` always enables the button, so an owner that also disables `mSave` for validation has to reapply that afterwards. Like the other `lateinit` fields, the new ones are only set once `createView` has run, so an earlier call throws, and the function's comment says so.

The spinner starts as `GONE`, so the button looks the same as now until someone calls the function. `UserProfileEditFragment` creates the class with `UserProfileEditUI()`, and that constructor does not change; the fragment still has to call `setSaving` around its save to benefit. A test should pin down the initial state, the state after `true`, the return to the initial state after `false`, and that `mCancel` stays enabled throughout.

@@ -33,6 +33,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -47,6 +48,18 @@
 
   lateinit var mProfileImage : ImageView
   lateinit var mInput : InputEditText
+
+  private lateinit var mSaveLabel : View
+  private lateinit var mSaveProgress : View
+
+  // Switches the save button between its normal and its saving state. While saving, a spinner
+  // replaces the label and the button ignores clicks. The cancel button stays usable, so the user
+  // can still leave the screen. Call this only after createView has run.
+  fun setSaving(saving: Boolean) {
+    mSave.isEnabled = !saving
+    mSaveLabel.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+    mSaveProgress.visibility = if (saving) View.VISIBLE else View.GONE
+  }
 
   override fun createView(ui: AnkoContext<Context>): View = with(ui) {
     verticalLayout {
@@ -158,7 +171,7 @@
           mSave = this
           backgroundResource = R.drawable.button_background_grey_fill
 
-          textView {
+          mSaveLabel = textView {
             textSize = 16.0f
             this.textColor  = Color.WHITE
             typeface = BaseUtil.boldTypeface
@@ -166,6 +179,15 @@
           }.lparams(width = wrapContent, height = wrapContent) {
             gravity = Gravity.CENTER
           }
+
+          // Hidden until setSaving(true) shows it in place of the label.
+          mSaveProgress = progressBar {
+            visibility = View.GONE
+            // mutate() keeps the white tint from leaking into other progress bars.
+            indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+          }.lparams(width = dip(20), height = dip(20)) {
+            gravity = Gravity.CENTER
+          }
         }.lparams(width = 0, height = matchParent) {
           weight = 1.0f
           leftMargin = dip(4)
